Sorting a folder by extension, size or modification time gives no fixed order for entries whose key is equal. Two files with the same extension, the same length or the same timestamp come out in whatever order the listing supplied, so the view can shuffle between refreshes. The extension mode's own comment admits that no second key follows. Entries with an equal key should fall back to their names, in the same direction as the main key. Directories in these modes should keep their current name order, so ties and directories follow one name rule.

The comparator has four arms chosen by mode. Each arm converts both DocumentFile items to raw files and handles the folders-first cases. Then it compares a single key. Mode 0 compares names through aa.g_2.m. Mode 1 compares FilesKt.getExtension results through aa.g_2.m. Mode 2 compares length() through k2.p_2.i, and the default arm compares lastModified() through k2.p_2.i. In modes 1, 2 and the default, the key call on the plain-file branches decides everything. When that call reports a tie, compare returns it as is, and nothing else is looked at.

That is the gap. A folder often holds many files with the same extension: several .jpg files, or a batch of downloads saved in the same second. Extensionless files all share the same extension value. When the key ties, the comparator gives no order between those entries. The result then depends on the order the entries arrived in and on how the sort handles ties. A sort like List.sort is stable and would probably keep the listing order, but that order is not something the user chose or can predict. The comment in the extension arm says it directly: no second key follows, so files sharing an extension are not ordered by name.

What I want is a secondary key. When the primary key ties, the names of the two files decide, and they go to aa.g_2.m with true as the third argument, just as the name mode and the directory branches already call it. The direction must follow descending in the same way as the primary key. With descending true, every key call in this class receives the first entry's value first. With descending false the arguments are swapped. If the tie-break ran in a fixed direction, a descending size sort would show equal-size files in the opposite name order to a descending name sort. That would look inconsistent.

The code already contains the name comparison four times in mode 0 and twice in each of modes 1 and 2, always with the same shape. Under descending, the f1 name goes first. Otherwise the f2 name goes first. Both names are null-checked, then k2.p_2.c is applied to the Integer, which is then unboxed. I am moving that shape into one private method, compareNames(File, File). It picks first and second from descending, runs the same null checks, passes the result through k2.p_2.c, and returns the unboxed value. Because it keeps the Integer and the k2.p_2.c call, a null name behaves as it does today in the inline blocks: the null Integer reaches k2.p_2.c and then the unboxing. The method needs java.io.File, so the import becomes part of the change.

With that method available, the two directory branches in modes 1 and 2 collapse into one. Their conditions differed only in descending versus not descending, so together they cover every directory pair when foldersFirst is set. Each of them already held the exact name logic the method now holds. Routing them through compareNames means the directory order and the tie order come from the same code and cannot drift apart. The Integer nameComparison local in those two arms is no longer used there, so it goes too. I leave mode 0 as it stands. Its blocks are already the name key, and adding a name tie-break to a name comparison would add nothing.

Another option is to chain the tie-break once at the very end of compare, after the switch. That would also apply it to mode 0 and to the fixed -1 and 1 results. That is harmless, since -1 and 1 are never zero, but it is less clear about which key is primary. In modes 1 and 2, I put the check inside the two plain-file branches, right after the key call. In the default arm, the directory branches also compare lastModified() and can tie. There I put a single check after the whole if chain. The -1 and 1 branches can never produce zero, so the check only ever fires after a time comparison, for directories and files alike.

For extensions, the tie-break matters for files like a.jpg and b.jpg, and for files with no dot at all. For sizes, it matters for empty files and for copies. For times, it matters for files written in one batch. In each case the new rule is simple: the key compares first, and if it reports zero, the names compare.

Here is one example in mode 2, with descending true and foldersFirst either way. Take two plain files, b.txt and a.txt, both of length 100. Today the result is whatever k2.p_2.i(100, 100) returns, and that is the whole answer. If it returns 0, the sort keeps them in listing order. Under the new lines, a zero from that call leads on to compareNames. With descending true, that is aa.g_2.m("b.txt", "a.txt", true), the same orientation the name mode would use for this pair. With descending false, the size call becomes k2.p_2.i(100, 100) with swapped arguments, and the names go in as aa.g_2.m("a.txt", "b.txt", true).

A second example, in mode 1 with foldersFirst true and descending false: two directories, docs and art. Today they reach the not-descending directory branch, which calls aa.g_2.m with the f2 name first. In the new code they reach the merged directory branch, and compareNames with descending false also puts the f2 name first. The call is identical, so directory ordering in the extension and size modes does not change.

Several edge cases matter. When foldersFirst is false, directories fall through to the plain-file branches. In mode 2 they are compared by length() and now tie-break by name like any file. Comparing an entry with itself gives two identical names, so the tie-break does not invent an order between equal elements. The fixed -1 and 1 for a directory against a file are untouched. Nothing else about the result changes for pairs whose key already differs, because the tie-break runs only on a zero. The constructor and the fields are unchanged. The caller builds the comparator with the fragment, two booleans and the mode from 0 to 3, and that keeps compiling and behaving the same apart from ties.

The comments need mending where they become false. The extension arm's remark about the missing second key goes away, replaced by a note that ties fall back to names. The header comment says the comparator passes one key to the comparing call, so it gains the tie-break. The class Javadoc, the descending field's Javadoc and the size and time arms' comments each get a sentence on the name tie-break.

On cost, the tie-break reads getName() twice more, only for pairs that tie. That is cheap next to the two toRawFile conversions every call already makes.

A test should pin down several things. In each of modes 1, 2 and 3, two files with equal key values sort by name, in both directions, regardless of input order. Directories in modes 1 and 2 with foldersFirst set keep the name order they have now. Pairs with differing keys keep their current results. Both-directory pairs with equal lastModified() in the default mode also fall back to names.

@@ -2,13 +2,15 @@
  * Supplies the comparison for sorting a folder listing of DocumentFile entries. Each call converts
  * both entries to java.io.File through DocumentFileUtils.toRawFile and settles the directory cases
  * first. It then passes one key of the two files, in an order set by descending, to aa.g_2.m for
- * names and extensions or to k2.p_2.i for sizes and times. The flags and context are fixed at
+ * names and extensions or to k2.p_2.i for sizes and times; when that key gives 0, the names of the
+ * two files decide, passed in the same order. The flags and context are fixed at
  * construction, so one instance always applies the same ordering.
  */
 package app.home;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Comparator;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -21,7 +23,9 @@
  * Orders DocumentFile items by a key that mode selects: 0 compares getName(), 1 compares the value
  * FilesKt.getExtension returns for each file, 2 compares length(), and any other value compares
  * lastModified(). Each call resolves both items through DocumentFileUtils.toRawFile with the context, so the file
- * state is read at compare time rather than cached.
+ * state is read at compare time rather than cached. When the extension, length or lastModified
+ * comparison of two items gives 0, their names are compared instead, so entries with an equal key
+ * get a fixed order rather than the order the listing supplied.
  */
 public final class FileSortComparator<T> implements Comparator<T> {
 	/**
@@ -42,7 +46,7 @@
 	/**
 	 * Does not reverse anything by itself: when true the two keys go to the comparing call as
 	 * first, second, and when false they are swapped; the fixed -1 and 1 for a directory against a
-	 * file are never flipped.
+	 * file are never flipped. The names compared to break a tie on the key follow the same rule.
 	 */
 	public final boolean descending;
 	// The pager's, taken when the comparator is made, so a listing sorted on after the page is
@@ -158,49 +162,30 @@
 				var f2 = DocumentFileUtils.toRawFile(f2DF, this.context);
 				k2.p_2.c(f2);
 				int comparisonResult;
-				Integer nameComparison = null;
 				// With foldersFirst set, directories are ordered among themselves by name rather
-				// than by extension.
-				if (f1.isDirectory() && f2.isDirectory() && foldersFirst && descending) {
-					String name = f2.getName();
-					String name2 = name;
-					if (name != null) {
-						name = f1.getName();
-						String name3 = name;
-						if (name != null) {
-							nameComparison = aa.g_2.m(name3, name2, true);
-						}
-					}
-					k2.p_2.c(nameComparison);
-					comparisonResult = nameComparison;
-
-				} else if (f1.isDirectory() && f2.isDirectory() && foldersFirst && !descending) {
-					String name = f1.getName();
-					String name2 = name;
-					if (name != null) {
-						name = f2.getName();
-						String name3 = name;
-						if (name != null) {
-							nameComparison = aa.g_2.m(name3, name2, true);
-						}
-					}
-					k2.p_2.c(nameComparison);
-					comparisonResult = nameComparison;
-
-				} else if (f1.isDirectory() && !f2.isDirectory() && foldersFirst) {
-					comparisonResult = -1;
-				} else if (!f1.isDirectory() && f2.isDirectory() && foldersFirst) {
-					comparisonResult = 1;
-				} else if (descending) {
-					// No second key follows, so files sharing an extension are not ordered by name
-					// here.
+				// than by extension, through the same name comparison that breaks ties below.
+				if (f1.isDirectory() && f2.isDirectory() && foldersFirst) {
+					comparisonResult = compareNames(f1, f2);
+				} else if (f1.isDirectory() && !f2.isDirectory() && foldersFirst) {
+					comparisonResult = -1;
+				} else if (!f1.isDirectory() && f2.isDirectory() && foldersFirst) {
+					comparisonResult = 1;
+				} else if (descending) {
+					// Files sharing an extension fall back to their names, passed in the same
+					// order, so they no longer keep whatever order the listing gave them.
 					String path = FilesKt.getExtension(f1);
 					String path2 = FilesKt.getExtension(f2);
 					comparisonResult = aa.g_2.m(path, path2, true);
+					if (comparisonResult == 0) {
+						comparisonResult = compareNames(f1, f2);
+					}
 				} else {
 					String path3 = FilesKt.getExtension(f2);
 					String path4 = FilesKt.getExtension(f1);
 					comparisonResult = aa.g_2.m(path3, path4, true);
+					if (comparisonResult == 0) {
+						comparisonResult = compareNames(f1, f2);
+					}
 				}
 
 				return comparisonResult;
@@ -220,45 +205,27 @@
 				var f2 = DocumentFileUtils.toRawFile(f2DF, this.context);
 				k2.p_2.c(f2);
 				int comparisonResult;
-				Integer nameComparison = null;
 				// With foldersFirst set, directories are ordered by name, while the files after
-				// them are ordered by length().
-				if (f1.isDirectory() && f2.isDirectory() && foldersFirst && descending) {
-					String name = f2.getName();
-					String name2 = name;
-					if (name != null) {
-						name = f1.getName();
-						String name3 = name;
-						if (name != null) {
-							nameComparison = aa.g_2.m(name3, name2, true);
-						}
-					}
-					k2.p_2.c(nameComparison);
-					comparisonResult = nameComparison;
-
-				} else if (f1.isDirectory() && f2.isDirectory() && foldersFirst && !descending) {
-					String name = f1.getName();
-					String name2 = name;
-					if (name != null) {
-						name = f2.getName();
-						String name3 = name;
-						if (name != null) {
-							nameComparison = aa.g_2.m(name3, name2, true);
-						}
-					}
-					k2.p_2.c(nameComparison);
-					comparisonResult = nameComparison;
-
+				// them are ordered by length() and, for equal lengths, by name.
+				if (f1.isDirectory() && f2.isDirectory() && foldersFirst) {
+					comparisonResult = compareNames(f1, f2);
 				} else if (f1.isDirectory() && !f2.isDirectory() && foldersFirst) {
 					comparisonResult = -1;
 				} else if (!f1.isDirectory() && f2.isDirectory() && foldersFirst) {
 					comparisonResult = 1;
 				} else if (descending) {
 					// Example: lengths 100 and 300 with descending true give k2.p_2.i(100, 300);
-					// with descending false, k2.p_2.i(300, 100).
+					// with descending false, k2.p_2.i(300, 100). When the call gives 0, the
+					// names are compared in the same order.
 					comparisonResult = k2.p_2.i(f1.length(), f2.length());
+					if (comparisonResult == 0) {
+						comparisonResult = compareNames(f1, f2);
+					}
 				} else {
 					comparisonResult = k2.p_2.i(f2.length(), f1.length());
+					if (comparisonResult == 0) {
+						comparisonResult = compareNames(f1, f2);
+					}
 				}
 
 				return comparisonResult;
@@ -278,7 +245,8 @@
 				var f2 = DocumentFileUtils.toRawFile(f2DF, this.context);
 				k2.p_2.c(f2);
 				int comparisonResult;
-				// Both-directory pairs use lastModified() in the same argument order as files do.
+				// Both-directory pairs use lastModified() in the same argument order as files do,
+				// and any pair whose times compare as 0, directories or files, falls back to names.
 				if (f1.isDirectory() && f2.isDirectory() && foldersFirst && descending) {
 					comparisonResult = k2.p_2.i(f1.lastModified(), f2.lastModified());
 				} else if (f1.isDirectory() && f2.isDirectory() && foldersFirst && !descending) {
@@ -292,10 +260,29 @@
 				} else {
 					comparisonResult = k2.p_2.i(f2.lastModified(), f1.lastModified());
 				}
+				// The fixed -1 and 1 are never 0, so only a time comparison gets here.
+				if (comparisonResult == 0) {
+					comparisonResult = compareNames(f1, f2);
+				}
 
 				return comparisonResult;
 			}
 		}
+	}
+
+	// Compares the names of f1 and f2 in the argument order every key uses: the first entry's name
+	// goes first when descending is set, the second entry's when it is not. As in the name
+	// branches, a null name leaves nameComparison null when it reaches k2.p_2.c, and unboxing it
+	// throws NullPointerException.
+	private int compareNames(File f1, File f2) {
+		String first = descending ? f1.getName() : f2.getName();
+		String second = descending ? f2.getName() : f1.getName();
+		Integer nameComparison = null;
+		if (first != null && second != null) {
+			nameComparison = aa.g_2.m(first, second, true);
+		}
+		k2.p_2.c(nameComparison);
+		return nameComparison;
 	}
 
 	/**
